When a mass ONT auto-ID request names the same device more than once, the repeats can land in different queues, so two or more asynchronous processes are started for one device. They can then work on it at the same time, and the process count in the response is inflated when there are few devices.

Each device in a request should be handled by exactly one process, however often it is listed. The returned count may therefore be lower for lists with repeats. Requests without repeats must keep today's distribution, start order and count.

The commander takes the device list from the function and deals it out by position: entry number currentObj goes to queue currentObj % queuesCount, and queuesCount is 10. Each queue is a HashSet, and every queue that is not empty becomes one GponONTAutoIDGroupProcess handed to AsyncProcessManager. The count of those processes is what the response carries.

The weakness is where uniqueness is enforced. A HashSet only removes repeats inside itself, so a repeated id collapses only when its two positions differ by a multiple of ten. The existing comment says as much: a repeat that falls into the same queue becomes one entry. Any other repeat goes to a different set, and so to a different process.

Take the list 5, 7, 5. Under the present code the three positions fill queues 0, 1 and 2 with 5, 7 and 5 respectively. Three processes start, two of them for device 5, and the response says 3. With the new code the second 5 is recognised as already placed, so there are two queues, one holding 5 and one holding 7, and the response says 2.

A longer list shows that the count alone does not reveal the problem. With 1, 1, 2, 3 and so on up to 11, there are twelve entries. Today queue 0 gets 1 and 10, queue 1 gets 1 and 11, and queues 2 to 9 get one device each. That is ten processes, yet device 1 sits in two of them. Afterwards queue 0 gets 1 and 11, the other nine queues get one device each, and there are still ten processes, now with device 1 in only one.

Why it matters: each process receives the same function and the same pp4xHandler, and differs only in its set of devices. Two processes with the same device would probably run the same auto-ID work against it, possibly at the same moment. At best that is wasted work, and at worst they interfere with each other. What the process does with its set still has to be checked, but there is no reason for this class to hand out one device twice.

The smallest remedy would be to keep the array of ten sets and test a second set before adding to it. I prefer to move the dealing into its own method, splitDevices, which returns only the queues that are needed. That separates deciding who handles which device from starting the processes. It also gets rid of the cast from a raw HashSet array, which exists only because Java cannot create a generic array, and of the raw HashSet in the start loop.

Inside that method a set named seen records every id met so far. Set.add returns false for an id already there, so a repeat is skipped and does not advance the round-robin. The queue index comes from the number of distinct ids, (seen.size() - 1) % queuesCount, not from the position in the list. If repeats were skipped but position still counted, they would leave gaps and make the queues uneven for no benefit.

Queues are created on demand. For the first ten distinct devices the index equals the current number of queues, so a new one is appended. From the eleventh on, the index wraps to 0 while ten queues exist, and it can never reach 10, so no more appear. Every queue receives a device as soon as it is created, which makes the check for empty queues in the start loop unnecessary. An empty device list produces no queues, and the count stays 0.

For a list without repeats, the distinct count minus one is exactly the position, so each device lands where it does now. With 23 different devices, queues 0 to 2 still hold three each and queues 3 to 9 hold two each. The queues are walked in the same order, every process is still added with 4 as the second argument, and the response still gets processCount as an Integer. Only requests with repeats can see a different grouping or a lower number.

I keep the element type as HashSet<Integer>, since the process constructor is given a HashSet today and I do not want to depend on it accepting a wider type. The helper takes the whole function and loops over getDeviceList() as the present code does, so it assumes nothing about the list beyond being able to iterate over Integers. The function passed to each process is untouched and still holds the full list. If the process reads devices from there instead of from its own set, that would need separate attention. The commander is registered for GPON_ONT_MASS_AUTOID through its two-argument constructor, and that stays the same.

The descriptions need to follow the behaviour: the header speaks of non-empty queues and does not mention repeats, and the field comment should say that ten is a maximum. A test should pin down the list 5, 7, 5 giving two processes with disjoint sets, the twelve-entry list giving ten processes with device 1 in only one, 23 distinct devices keeping the three-and-two split, and an empty list giving 0. The useful general check is that the sets never overlap and together contain every requested device.

@@ -1,12 +1,16 @@
 /*
- * Splits a mass ONT auto-ID request's device list round-robin across up to ten queues and starts
- * one asynchronous GponONTAutoIDGroupProcess for each non-empty queue. The response gets the
+ * Splits the distinct devices of a mass ONT auto-ID request round-robin across up to ten queues
+ * and starts one asynchronous GponONTAutoIDGroupProcess for each queue. A device listed more than
+ * once is still handled by a single process. The response gets the
  * number of processes started. The GPON handler goes to the superclass, and the PP4X handler kept
  * here is passed to every process.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.command;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -23,11 +27,12 @@
 
 /**
  * Массовая операция OLT ONT Auto Management. Commander.
+ * Каждое устройство из запроса обрабатывается ровно одним процессом.
  */
 public class GponONTAutoIDGroupCommander
         extends SnmpHandlerCommander<SnmpGPonHandler> {
     /**
-     * Количесвто очередей.
+     * Максимальное количество очередей.
      */
     private final int queuesCount = 10;
     /**
@@ -60,35 +65,16 @@
             final GponONTAutoIDGroupFunction function =
                     (GponONTAutoIDGroupFunction) command.getFunction();
             if (actionName.equals("GPON_ONT_MASS_AUTOID")) {
-                // Java cannot create a generic array directly, so a raw HashSet array is cast to
-                // the typed one.
-                HashSet<Integer>[] objSets =
-                        (HashSet<Integer>[]) new HashSet[queuesCount];
-                for (int i = 0; i < queuesCount; i++) {
-                    objSets[i] = new HashSet<Integer>();
-                }
-                // Devices are dealt out by position. With 23 devices, queues 0 to 2 get three each
-                // and queues 3 to 9 get two each. A repeated id that falls into the same queue
-                // collapses into one entry.
-                int currentObj = 0;
-                for (Integer devI : function.getDeviceList()) {
-                    objSets[(currentObj % queuesCount)].add(devI);
-                    currentObj++;
-                }
-                for (HashSet hs : objSets) {
-                    // Empty queues are skipped. Fewer than ten devices gives one process per
-                    // device, and an empty list gives zero.
-                    if (!hs.isEmpty()) {
-                        final GponONTAutoIDGroupProcess process =
-                                new GponONTAutoIDGroupProcess(command.getUser(),
-                                command.getSessionId(), hs,
-                                function, pp4xHandler);
-                        // Every process is queued with the same second argument, 4, that the other
-                        // group commanders here use.
-                        AsyncProcessManager.getInstance()
-                                .addProcess(process, 4);
-                        processCount++;
-                    }
+                for (HashSet<Integer> hs : splitDevices(function)) {
+                    final GponONTAutoIDGroupProcess process =
+                            new GponONTAutoIDGroupProcess(command.getUser(),
+                            command.getSessionId(), hs,
+                            function, pp4xHandler);
+                    // Every process is queued with the same second argument, 4, that the other
+                    // group commanders here use.
+                    AsyncProcessManager.getInstance()
+                            .addProcess(process, 4);
+                    processCount++;
                 }
                 // Only the count is returned; the processes run after handle returns.
                 response.addParam(Integer.valueOf(processCount));
@@ -103,4 +89,27 @@
                     Msg.getMessage("ems.monitoring.error.function.null"));
         }
     }
+
+    /**
+     * Deals the distinct devices of the request out round-robin. With 23 different devices, queues
+     * 0 to 2 get three each and queues 3 to 9 get two each. Fewer than ten devices gives one queue
+     * per device, and an empty list gives none, so no returned queue is ever empty.
+     */
+    private List<HashSet<Integer>> splitDevices(
+            final GponONTAutoIDGroupFunction function) {
+        final List<HashSet<Integer>> queues =
+                new ArrayList<HashSet<Integer>>();
+        final Set<Integer> seen = new HashSet<Integer>();
+        for (Integer devI : function.getDeviceList()) {
+            // A repeated id is skipped and does not move the round-robin on.
+            if (seen.add(devI)) {
+                final int queueIndex = (seen.size() - 1) % queuesCount;
+                if (queueIndex == queues.size()) {
+                    queues.add(new HashSet<Integer>());
+                }
+                queues.get(queueIndex).add(devI);
+            }
+        }
+        return queues;
+    }
 }
